A dialog that fills the width is always stretched to the full display width. On a phone that looks right, but on a tablet or in landscape a short message and its buttons end up spread across a very wide strip. The only alternative today is to turn filling off, which loses the full-width look on phones too.

Let callers give an upper limit for the filled width, in pixels or as a dimension resource, through the builder and also on a dialog constructed directly. Narrower displays should still be filled completely, and dialogs without a limit must look as they do now.

The width of the window is decided in one place, onStart. When mFillWidth is true it asks the default display for its width and passes that number straight to setLayout, with WRAP_CONTENT for the height. Nothing sits between the two: whatever the display reports is what the window gets. The flag is therefore all or nothing, and a caller who likes the edge-to-edge look on a phone has no way to say that it should stop growing at some point.

The numbers show it. On a display 1080 pixels wide the present lines give a window of 1080, which is the intended look. On a display 2560 pixels wide they give 2560, so a one-line message and a pair of buttons are pulled across the whole screen. With a limit of 1200, the first display still gives 1080, because 1080 is not above 1200, and the second gives 1200. With the limit left at 0, the results are 1080 and 2560, exactly as now.

I want the limit to be applied in onStart and not worked out once while the dialog is being built. The display width is read there at each start, so a dialog that is dismissed, and shown again after the display has become wider or narrower, is measured against the current value. Clamping in the builder would freeze a decision made from an old width. It would also leave out dialogs that are constructed directly, and those go through the same onStart.

The limit becomes a field on the dialog beside mFillWidth, public like it and read at the same moment. I considered a further constructor parameter, but the constructor already takes a gravity, an animation style and two flags, and changing its signature would break anyone who calls it directly. A second constructor only for this value seems heavy. A field that defaults to 0 needs neither, and it lets a caller alter the limit before a later show, just as the comment on mFillWidth already promises for the flag.

An alternative is to have the caller compare the display width with a threshold and switch filling off above it. That does not give the same result: without filling, onStart never calls setLayout, so the width then comes from the style and the content and not from a number the caller picked. A margin subtracted from the display width is another option, but a margin that looks reasonable on a phone barely changes anything at 2560 pixels, while an upper bound deals with the wide case directly and leaves the narrow one alone.

In the builder I add a matching field and two setters. One takes pixels, because that is the unit setLayout works in. The other takes a dimension resource, because a fixed pixel count means different physical sizes on different densities: 600dp is 1200 pixels at density 2 and 1800 at density 3. Both arguments are plain ints, so they cannot share a name as overloads, and the resource version gets its own. It resolves the value through the context's resources and hands the result to the pixel setter, so there is only one path that stores it.

The edge cases come down to the comparison. A limit of 0 or below means there is none, which keeps the default harmless and stops a negative number from reaching setLayout, where it could be read as one of the special layout constants. A limit equal to the display width changes nothing, since only a strictly wider display is cut down. A resource id of 0 or below is treated as no limit and never looked up, so it cannot raise a missing-resource exception.

The limit has no effect when mFillWidth is false, because the whole calculation sits inside that condition. I think this is right: it bounds the stretching and nothing else, and the comments should say so, since the name alone could suggest that it also restrains a wrapped dialog. Position needs no extra work. When a window is narrower than the display and its gravity names only a vertical edge, Android centres it horizontally, and a gravity with a horizontal side is respected as well.

The existing callers I know of, in the widget tests, obtain their dialogs from AlertDlgBuilder and then show them. They do not know about the limit, so their builders hold 0, create copies 0 to the dialog, and onStart passes the display width through as before. The constructor call in create keeps its arguments. The limit is assigned right after it, well before anyone can show the dialog.

A test should show a filled dialog and read the width from the window's attributes. It should pin down a limit below the display width, which must win, a limit above it, which must leave the display width, and no limit at all. A further case should change the limit between two shows of one dialog and expect the second show to follow it. For the resource setter, an id of 0 should behave like no limit. The comment in onStart also has to change, since it says the width is always that of the whole display.

@@ -37,6 +37,12 @@
     public boolean mFillWidth;
 
     /**
+     * Upper limit in pixels for the stretched width; 0 or below means no limit. Like mFillWidth it
+     * is read on every onStart, and it has no effect while mFillWidth is false.
+     */
+    public int mMaxWidth;
+
+    /**
      * Never passed to Dialog.setCancelable; onKeyDown reads this field directly to decide whether
      * back cancels.
      */
@@ -94,14 +100,19 @@
     public void onStart()
     {
         super.onStart();
-        // The window width is set in pixels to the whole display and the height wraps the content,
-        // so a 1080-pixel-wide display gives a 1080 x WRAP_CONTENT window; it is reapplied on each
-        // start.
+        // The window width is set in pixels to the whole display, or to mMaxWidth when the display
+        // is wider than that, and the height wraps the content. With a limit of 1200, a
+        // 1080-pixel-wide display gives a 1080 x WRAP_CONTENT window and a 2560-pixel-wide one
+        // gives 1200 x WRAP_CONTENT; it is reapplied on each start.
         if (mFillWidth)
         {
             Display display = ((WindowManager)getContext()
                     .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int width = display.getWidth();
+            if (mMaxWidth > 0 && width > mMaxWidth)
+            {
+                width = mMaxWidth;
+            }
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -152,6 +163,8 @@
 
         private boolean mFillWidth;
 
+        private int mMaxWidth;
+
         private boolean mCancelable;
 
         private View mLayoutView;
@@ -277,6 +290,28 @@
         {
             mFillWidth = bFill;
             return this;
+        }
+
+        /**
+         * Limits how far a width-filling dialog stretches, in pixels. Displays narrower than the
+         * limit are still filled completely; 0 or below means no limit. A dialog that does not
+         * fill the width ignores it.
+         */
+        public AlertDlgBuilder setMaxWidth(int maxWidth)
+        {
+            mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Same limit taken from a dimension resource, so that it can follow the screen density. An
+         * id of 0 or below means no limit.
+         */
+        public AlertDlgBuilder setMaxWidthRes(int dimenId)
+        {
+            int maxWidth = dimenId > 0 ?
+                    mContext.getResources().getDimensionPixelSize(dimenId) : 0;
+            return setMaxWidth(maxWidth);
         }
 
         public AlertDlgBuilder setCancelable(boolean cancelable)
@@ -314,6 +349,8 @@
             }
             final MDialog dialog = new MDialog(mContext, mLayoutView, mGravity,
                     mAnimation, mFillWidth, mCancelable);
+            // The dialog reads the limit in onStart, so setting it any time before show() is enough.
+            dialog.mMaxWidth = mMaxWidth;
             ImageView iv = (ImageView)dialog.findViewById(android.R.id.icon);
             if (iv != null)
             {
